The text screen builds its content in onCreate, once per line of the chosen raw text, so the per-line work runs while the screen opens. Today every line is split into a fresh array of tokens just to look at the last one, and every line parses a colour string again. Long texts of mostly plain lines pay this allocation and parsing for nothing. The screen should classify and style lines without that throwaway work. Headings, page titles, blank lines and body text must look exactly as they do today, and a failing line must still stop reading.

The loop in onCreate reads the raw text with readLine and, for each line, calls str.split(" ") to get an array of tokens. It then checks whether the last token is ":" for a section heading or "::" for the page title. Everything else becomes a body TextView. For body lines, which are the bulk of any text, that split builds a list, one substring per word and a final array, and all of it is dropped straight away. The three branches also call Color.parseColor on a constant hex string every time they style a view, so the same three strings are parsed again on every line.

The only thing the split is used for is its last element. Its rules can be reproduced exactly by scanning the end of the line. split drops trailing empty strings, so trailing spaces are skipped. The last token is then whatever lies between the previous space and that end. A line that is empty or only spaces has an empty last token; today the code covers the only-spaces case by putting a single empty string into the array, and an empty line already splits into one empty string. I plan a small static helper, lastTokenIs. It walks back over trailing ' ' characters, finds the previous space with lastIndexOf, and compares that region with the marker using a length check plus regionMatches. Nothing is allocated. The two conditions in the loop call it with ":" and "::", and the old comments about tokens are rewritten to describe the same rule without the array.

I considered splitting once and reusing the array for both checks, but the array itself is the waste. A regular expression over the whole line would cost more than the split. I also considered replacing the heading and title splits, str.split(":") and str.split("::"), with indexOf and substring. I am not doing that. Those splits run only on heading and title lines, which are rare. They also have behaviour I must keep. A line that is exactly ":" splits to an empty array, so headingParts[0] throws, and the catch stops reading. A line that is exactly "::" does the same for titleParts[0]. An indexOf version would quietly show an empty heading and carry on. So those lines stay as they are.

For the colours, I move the three parseColor calls into static final int fields next to rawIds and pass those ints to setTextColor. The values are the same ints parseColor returns today, so maroon headings, brown titles and black body text are unchanged. parseColor on a fixed valid string cannot fail, so running it in a static initializer is safe.

Some worked cases. For "Aarti :", the current code builds ["Aarti", ":"] and takes ":". The helper finds end 7 and the space at index 5, so start is 6, and the one-character region ":" matches. It is a heading, and headingParts[0] is still "Aarti " from the untouched split. For "x:y", today's last token is "x:y". The helper sees no space, so start is 0 and the region "x:y" does not match; it stays body text.

For "   ", today split gives an empty array, which is replaced by one empty string, so the line is body text. The helper walks end down to 0 and lastIndexOf(' ', -1) returns -1, so start is 0. The region length is 0 and matches neither marker, and the line is still a body view holding the three spaces. For "Om ::", the last region is "::", which fails the ":" check on length and passes the "::" check, so the head view gets "Om ". A line of ": " keeps its heading status, because the trailing space is skipped before the region is taken.

Only spaces count as separators, as with split(" "). Tabs stay part of a token, so ":\t" is neither a heading nor a title, before and after. Edge of the lastIndexOf call: when end is 0 the fromIndex is -1, which Java handles by returning -1, so there is no exception where there was none. No names outside the class change: rawIds, the onCreate flow, the luv and head views and the intent extras all stay the same.

A test should feed lines such as "Aarti :", "x:y", "Ram: Katha :", ": ", "   ", an empty line and "Om ::", and check the child count of luv and the text of each child. Those checks would go through the existing text helper in the test class. The head view should hold "Om ". A separate case with a lone ":" line should show that reading still stops there and that the views added before it remain.

@@ -36,6 +36,11 @@
     		R.raw.a6,R.raw.a7,R.raw.a8,R.raw.a9,R.raw.a10,
     		R.raw.a11,R.raw.a12,R.raw.a13,R.raw.a14,R.raw.a15,
     		R.raw.a16,R.raw.a17,R.raw.a18,R.raw.a19,R.raw.a20};
+
+    // Parsed once instead of once per line read.
+    static final int HEADING_COLOR=Color.parseColor("#800000");
+    static final int TITLE_COLOR=Color.parseColor("#512A09");
+    static final int BODY_COLOR=Color.parseColor("#000000");
 	
 	String str=null;
 	@Override
@@ -79,13 +84,11 @@
             {
             	
             	
-            	// For "Aarti :", the tokens are ["Aarti", ":"], so the last token is ":" and the
-            	// line is a heading. "x:y" ends in "x:y" and stays body text. split drops trailing
-            	// empty strings, so a line ending in ": " still counts as a heading.
-            	String[] tokens = str.split(" ");
-            	// A line of only spaces splits into no tokens; it is read as an empty line.
-            	if(tokens.length==0) tokens=new String[]{""};
-            	if(tokens[tokens.length-1].equals(":"))
+            	// The last space-separated token decides the kind of line. For "Aarti :" it is ":",
+            	// so the line is a heading. "x:y" ends in "x:y" and stays body text. Trailing spaces
+            	// are skipped, so a line ending in ": " still counts as a heading, and a line of only
+            	// spaces has an empty last token and is read as an empty line.
+            	if(lastTokenIs(str, ":"))
             	{
             		
             	// Only the text before the first colon is kept, so "Ram: Katha :" shows just
@@ -96,12 +99,12 @@
             	tv.setGravity(Gravity.CENTER);
             	tv.setTextSize(22);
             	tv.setTypeface(null, Typeface.BOLD);
-            	tv.setTextColor(Color.parseColor("#800000"));
+            	tv.setTextColor(HEADING_COLOR);
             	ll.addView(tv);
             	
             	}
             	
-            	else if(tokens[tokens.length-1].equals("::"))
+            	else if(lastTokenIs(str, "::"))
             	{
             	String[] titleParts = str.split("::");
             	// Uses the fixed head view instead of a new one, so if several title lines appear,
@@ -110,7 +113,7 @@
             	tv.setText(titleParts[0]);
             	tv.setTextSize(28);
             	tv.setTypeface(null, Typeface.BOLD);
-            	tv.setTextColor(Color.parseColor("#512A09"));
+            	tv.setTextColor(TITLE_COLOR);
             	
             	}
             	else
@@ -120,7 +123,7 @@
             	// the file show as vertical gaps.
             	TextView tv=new TextView(this);
             	tv.setText(str);
-            	tv.setTextColor(Color.parseColor("#000000"));
+            	tv.setTextColor(BODY_COLOR);
             	tv.setTypeface(null, Typeface.BOLD);
             	tv.setPadding(15, 0, 0, 15);
                 tv.setGravity(Gravity.CENTER);
@@ -149,5 +152,18 @@
 	}
 	
 
+	/**
+	 * Tells whether the last space-separated token of line equals marker, the same token that
+	 * line.split(" ") would leave last: trailing spaces are skipped, and a line that is empty or
+	 * only spaces has an empty last token. Nothing is allocated.
+	 */
+	private static boolean lastTokenIs(String line, String marker)
+	{
+		int end=line.length();
+		while(end>0 && line.charAt(end-1)==' ') end--;
+		int start=line.lastIndexOf(' ', end-1)+1;
+		return end-start==marker.length() && line.regionMatches(start, marker, 0, marker.length());
+	}
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 }
